DrawablePainter measures its drawable once, at construction, and reports that size for good. Drawables can change size later: a level list moves to another image, or content arrives after the painter is built. Layout then keeps the old size, and the new content is stretched into it.

The reported intrinsic size should follow the drawable while the painter is remembered, pick up changes missed beforehand, and become unspecified if the drawable no longer has a size. Until the first draw, the drawable's bounds should follow too. Drawables whose size never changes must behave as they do today.

The painter keeps its size in sizeState, and the only value that state ever gets is the one computed when the property is initialised. The intrinsicSize getter returns sizeState.value, so whatever the drawable reports at construction is what layout hears from then on. It is a mutable state that nothing mutates, which suggests that following the drawable was a natural next step nobody has taken.

That matters because a Drawable is free to change its intrinsic dimensions. A LevelListDrawable or StateListDrawable generally answers with the size of its current child, an AnimationDrawable can have frames of different sizes, and a wrapper may have nothing to report until its content arrives. Such drawables normally call invalidateSelf when they switch content, which lands in invalidateDrawable here. Today that method only increments alphaState, so the picture is redrawn but the layout is not told anything.

Take a drawable that reports 48 by 48 when the painter is built and 96 by 48 after a level change. Under the present lines intrinsicSize stays at 48 by 48. If the layout uses that size for drawing, onDraw sets the bounds to 0, 0, 48, 48, and the wide image is squeezed to half its width. With the new lines the invalidation re-reads the dimensions, sizeState becomes 96 by 48, and a layout that read intrinsicSize is measured again, so the next draw can get a 96 by 48 area.

The second case is a drawable that reports -1 by -1 at first and 200 by 100 later. Now the check for non-negative dimensions fails at construction, the size is Size.Unspecified, and it stays so even when a real size exists. With the change the size becomes 200 by 100 at the first invalidation after the content is there.

The obvious alternative is to drop the state and have the getter read the drawable directly. That gives a fresh answer to whoever happens to ask, but Compose has nothing to observe, so a layout that has already measured has no reason to measure again. Keeping sizeState and writing to it is what turns a change in the drawable into a new measurement. It also keeps the getter as cheap as it is now.

The invalidation callback is the right trigger because it is the one signal the drawable already sends when its look changes. ImageView on the platform uses the same trigger: it compares the intrinsic dimensions when its drawable invalidates and reconfigures the drawable's bounds if they differ. I put the refresh before the counter bump, so the size is already current when the redraw is requested.

An animating drawable invalidates on every frame, so the refresh has to be harmless when nothing has changed. It reads two integers, builds a Size and returns early when that equals the current value. A fixed-size animation therefore never writes sizeState again, and its layout is not disturbed. An animation whose frames really differ in size does cause a new measurement at each change, which is the honest result of following it.

The callback only works while it is attached, and it is attached in onRemembered. Anything the drawable does between construction and that moment goes unnoticed, so onRemembered needs one refresh of its own. I do it right after the callback is set and before setVisible and start, so there is no gap: earlier changes are caught by the refresh and later ones by the callback. The same call covers a painter that is remembered again after its drawable moved on while detached.

Layout direction is another way for the size to move. A LayerDrawable, for instance, can use different start and end insets for right-to-left, and its width may depend on them. setLayoutDirection returns a flag about the visual appearance, and I do not want to rely on it for size, so the refresh runs whatever the flag says. The flag itself is still returned unchanged, so Compose gets the same answer as before.

Bounds need some care. The init block gives the drawable its intrinsic bounds when the size is known, and onDraw later replaces them with the draw area on each frame. If the size changes before the first draw, the bounds from init are stale, and in the 200 by 100 case none were set at all. So the refresh also updates the bounds, but only until drawing begins. After that the draw area is authoritative, and putting intrinsic bounds back from a callback would fight with it. A small boolean, boundsFollowDraw, records which phase we are in.

There is a re-entrancy trap in this. Drawable.setBounds can itself call invalidateSelf when it replaces non-empty bounds, which comes back through the callback into the refresh. That is why sizeState is written before the bounds are applied: the nested call sees equal sizes and returns at once. For the same reason onDraw sets the boolean before it calls setBounds, so an invalidation raised there cannot put the intrinsic bounds back in the middle of a frame.

A drawable can also lose its size, for example a container that ends up with no current child and reports -1. I considered holding on to the last known size, but then the painter would claim dimensions the drawable no longer has, and the rule that a negative dimension means Unspecified would hold at construction and not afterwards. I apply the same rule everywhere. In that case the bounds are left as they are, since there is nothing sensible to set.

One limit remains: a drawable that changes its dimensions without invalidating itself is not noticed until its next invalidation, remember or layout direction call. I accept that, because such a drawable would not be redrawn reliably either, and polling it would cost work on every frame. The header comment should describe the new role of the callback, and the comment on sizeState should say that the value is refreshed.

A test can use a small Drawable subclass with settable intrinsic dimensions. It should pin down that intrinsicSize goes from 48 by 48 to 96 by 48 after an invalidation once remembered, that a change made before onRemembered is picked up by it, and that a change to -1 gives Size.Unspecified. It should also check that bounds become 0, 0, 200, 100 when that size arrives before any draw, and that after a draw a size change leaves the bounds at the draw area. A last case should confirm that repeated invalidations at a constant size leave intrinsicSize alone.

@@ -2,7 +2,9 @@
  * Draws an Android Drawable in Compose and keeps it animating while it is remembered. On remember,
  * it installs a Drawable.Callback that posts scheduled frames to a main-thread Handler. The
  * callback also turns each invalidation into a counter bump that onDraw reads, so Compose redraws
- * when the drawable asks. Forgetting or abandoning stops the animation and detaches the callback.
+ * when the drawable asks. The same invalidation re-reads the intrinsic size, so layout follows a
+ * drawable whose dimensions change after the painter was created. Forgetting or abandoning stops
+ * the animation and detaches the callback.
  */
 package com.seiko.imageloader
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.math.roundToInt
@@ -36,21 +39,19 @@
     private val alphaState = mutableIntStateOf(0)
 
     /**
-     * If either intrinsic dimension is negative, the size becomes Unspecified and layout decides
-     * it.
+     * The last intrinsic size read from the drawable. refreshIntrinsicSize keeps it current, and
+     * because it is snapshot state, a layout that read it is measured again when it changes.
      */
-    private val sizeState = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
+    private val sizeState = mutableStateOf(readIntrinsicSize())
+
+    /**
+     * False until the first onDraw. Up to then the drawable's bounds are its intrinsic size, and
+     * from then on they are the draw area and must not be replaced by the intrinsic size.
+     */
+    private var boundsFollowDraw = false
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        applyIntrinsicBounds()
     }
 
     /**
@@ -61,6 +62,9 @@
         val handler = Handler(Looper.getMainLooper())
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
+                // A drawable that switches content may have new dimensions as well, so the size is
+                // brought up to date before the redraw is requested.
+                refreshIntrinsicSize()
                 alphaState.intValue = alphaState.intValue.inc()
             }
 
@@ -80,6 +84,8 @@
         callbackHolder.value.apply {
             drawable.callback = this
         }
+        // No callback was attached until now, so catch up with any size change missed so far.
+        refreshIntrinsicSize()
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -92,6 +98,46 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Reads the size the drawable reports right now. If either intrinsic dimension is negative,
+     * the size is Unspecified and layout decides it.
+     */
+    private fun readIntrinsicSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width >= 0 && height >= 0) {
+            Size(width.toFloat(), height.toFloat())
+        } else {
+            Size.Unspecified
+        }
+    }
+
+    /**
+     * Gives the drawable its intrinsic size as bounds. Without a known size the bounds are left
+     * as they are.
+     */
+    private fun applyIntrinsicBounds() {
+        val intrinsic = sizeState.value
+        if (intrinsic.isSpecified) {
+            drawable.setBounds(0, 0, intrinsic.width.roundToInt(), intrinsic.height.roundToInt())
+        }
+    }
+
+    /**
+     * Publishes the drawable's current intrinsic size if it differs from the last one read. This
+     * runs on every invalidation, so an unchanged size returns early and causes no new layout.
+     */
+    private fun refreshIntrinsicSize() {
+        val newSize = readIntrinsicSize()
+        if (newSize == sizeState.value) return
+        // The state is written first because setBounds may invalidate the drawable and so call
+        // back into this function, which then finds equal sizes and stops.
+        sizeState.value = newSize
+        if (!boundsFollowDraw) {
+            applyIntrinsicBounds()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -107,14 +153,21 @@
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
+        val changed = drawable.setLayoutDirection(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             }
         )
+        // Start and end insets can differ, so the direction may affect the size. The returned flag
+        // only covers the appearance, hence the refresh does not depend on it.
+        refreshIntrinsicSize()
+        return changed
     }
 
+    /**
+     * Follows the drawable while the painter is remembered. See [refreshIntrinsicSize].
+     */
     override val intrinsicSize: Size
         get() = sizeState.value
 
@@ -122,7 +175,9 @@
         // Read the invalidation counter so that invalidateDrawable() triggers a redraw
         val useState = alphaState.intValue
         // The bounds are reset on each frame to the current draw size, so the drawable fills the
-        // area even though init set its intrinsic bounds.
+        // area even though it had its intrinsic bounds before. The flag is set first, because
+        // setBounds may invalidate and a size refresh must not put the intrinsic bounds back.
+        boundsFollowDraw = true
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
         try {
             // Calling restore in finally stops canvas state changed by the drawable from leaking,
